A navigator built on the default base class cannot answer the child, parent, attribute or namespace axes unless it overrides them. Until then, any query that touches one of these axes fails with UnsupportedAxisException. For a model that simply has no attributes or no namespaces, "no nodes" is the honest answer, not an error. Today each such navigator has to override up to four methods by hand just to return nothing. Navigators should be able to choose, once, that unsupported axes yield no nodes. The current throwing behaviour must stay the default.

Today DefaultNavigator handles four axes the same way. getChildAxisIterator, getParentAxisIterator, getAttributeAxisIterator and getNamespaceAxisIterator each throw a new UnsupportedAxisException that names the axis: "child", "parent", "attribute" or "namespace". The other axes are built from generic iterators that get the navigator itself. The self axis gets only the node. getParentNode builds on the parent axis. It takes the iterator, returns its first element if there is one, and returns null when the iterator is null or empty. It does not catch the exception, so without an override it throws too. The comment inside getParentAxisIterator says exactly that.

Throwing is a strict choice, and often the right one: a caller learns that the model cannot answer. It is the wrong choice for a model that can answer and whose answer is "none". A flat record format has no attributes. A model with no namespace concept has no namespace nodes. A detached fragment may have no parents to report. For these, an expression that walks the attribute axis should select nothing. Today it aborts. The only fix is for the subclass to override the method and hand back an empty iterator. Every such navigator repeats that boilerplate for each axis it wants to treat as empty.

Take an example. A navigator overrides nothing among these four and is asked for getParentNode on some node X. Today getParentAxisIterator(X) throws UnsupportedAxisException("parent"), and getParentNode passes the exception straight out. With the option turned on, getParentAxisIterator(X) returns an iterator whose hasNext() is false. The existing test in getParentNode, parentAxis != null && parentAxis.hasNext(), then takes the else branch and returns null. getParentNode needs no change at all; only its comment needs to mention the new case. In the same way, getChildAxisIterator(X) today throws with "child". With the option it gives an iterator that yields nothing.

The default must not move. Existing subclasses and their callers may depend on the exception, for example to report that an axis is unsupported rather than silently returning an empty result. So the choice is opt-in. A navigator that says nothing keeps throwing, with the same exception class and the same axis names as now.

I put the choice into construction. A private final boolean records it. An explicit public no-argument constructor delegates with false, so every existing subclass, anonymous or named, still compiles against the same signature the implicit constructor offered. A protected constructor takes the flag, so only subclasses can pick. The field is final on purpose. A setter would let the behaviour change halfway through evaluating an expression. Navigators are also the sort of object that is probably shared between evaluations, so a mutable switch would invite races for no benefit. Fixing it when the navigator is created matches how a model's capabilities really work: they do not change at run time.

One alternative is to keep overriding methods as before and only document the pattern. That leaves the duplication in place, which is the whole complaint. Another is a protected boolean hook method that subclasses override. That works too, but it spreads the decision into a method that could in principle answer differently per call. It also gives no single place that actually produces the answer. Instead I add a protected helper, unsupportedAxis(String axisName). It either returns an empty iterator or throws UnsupportedAxisException with the given name. The four default methods call it. A subclass that supports an axis only for some node types can call the same helper for the rest, and it will follow whatever was chosen at construction. That reuse is the main reason to expose the helper and not just inline a branch four times.

For the empty iterator I use Collections.emptyIterator() from the standard library, which means one new import beside the existing java.util.Iterator import. The file works with raw Iterator throughout, so the helper also returns a raw Iterator, and the typed empty iterator fits it without complaint. The shared instance is immutable. Calling remove() on it fails, which is fine because nothing here removes through axis iterators.

I also add a public accessor that reports the flag. Code that wraps a navigator, or that wants to explain an empty result, can then ask whether emptiness may stand for "unsupported". It is a plain getter for the final field. It sits in the abstract class and is not part of the Navigator interface, so implementations that do not extend DefaultNavigator are untouched.

The signatures of the four axis methods stay as they are. They still declare throws UnsupportedAxisException, because in the default mode they still throw it, and subclasses that override them keep their existing contracts. Overrides win exactly as before. The flag affects only the bodies in this class, and a subclass that supplies its own child axis never reaches the helper for that axis.

Several comments become false and must be fixed. The file's header says the child, parent, attribute and namespace axes throw UnsupportedAxisException; it must say they throw unless empty results were chosen at construction. The javadoc on getChildAxisIterator says it throws for every node until a subclass supplies a child axis; that now holds only in the default mode. The inline comment in getParentAxisIterator links the throwing to getParentNode, and it must mention the null result in the empty mode. The javadoc on getParentNode gains a sentence for the same case. The attribute and namespace methods get short notes so that none of the four reads as though it always throws.

There is a knock-on effect. The generic iterators in the axis package are handed this navigator. The descendant and sibling iterators probably ask it for child or parent axes. In strict mode, a navigator without those axes probably makes them fail too. In empty mode they would probably just find nothing. That seems the consistent result, but it still has to be checked against those iterators to make sure none of them treats an immediately empty child or parent axis as something other than "no more nodes". The self axis never consults the navigator, so it behaves the same either way.

The edge cases are small. The axis name passed to the helper is used only for the exception, so the messages keep today's names exactly. getParentNode already guards against a null iterator and an empty one, so both modes are safe there. The flag has no effect on getAttribute, getDocument, getDocumentNode or the two string-value methods, which already return null and stay untouched.

A test should pin down four things. First, a subclass built with the no-argument constructor still gets UnsupportedAxisException from each of the four axes, with the axis names unchanged. Second, a subclass built with true gets an iterator from each whose hasNext() is false, and getParentNode on any node returns null rather than throwing. Third, isEmptyForUnsupportedAxes reports false and true respectively. Fourth, a subclass that overrides getChildAxisIterator but passes true still gets its own iterator, while its attribute axis comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies defaults for navigation methods a concrete navigator may not support: several axes are
  * built from generic iterators that receive this navigator, the child, parent, attribute and
- * namespace axes throw UnsupportedAxisException, and attribute, document and string-value lookups
- * return null. Subclasses implement the remaining Navigator methods and override whichever
- * defaults their model can answer.
+ * namespace axes throw UnsupportedAxisException (or, when a subclass asks for it at construction,
+ * yield no nodes), and attribute, document and string-value lookups return null. Subclasses
+ * implement the remaining Navigator methods and override whichever defaults their model can
+ * answer.
  */
 package xpath;
 
@@ -17,6 +18,7 @@
 import axis.PrecedingSiblingAxisIterator;
 import axis.SelfAxisIterator;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /** Default implementation of some of the methods of {@link Navigator}
@@ -25,6 +27,49 @@
 public abstract class DefaultNavigator implements Navigator {
 
     /**
+     * When true, the child, parent, attribute and namespace axes answer with an empty iterator
+     * instead of throwing UnsupportedAxisException.
+     */
+    private final boolean emptyForUnsupportedAxes;
+
+    /**
+     * Creates a navigator whose unsupported axes throw UnsupportedAxisException.
+     */
+    public DefaultNavigator() {
+        this(false);
+    }
+
+    /**
+     * Creates a navigator that chooses how the axes it does not override behave.
+     *
+     * @param emptyForUnsupportedAxes true to have the child, parent, attribute and namespace axes
+     *        yield no nodes, false to have them throw UnsupportedAxisException
+     */
+    protected DefaultNavigator(boolean emptyForUnsupportedAxes) {
+        this.emptyForUnsupportedAxes = emptyForUnsupportedAxes;
+    }
+
+    /**
+     * Reports whether the default child, parent, attribute and namespace axes yield no nodes
+     * rather than throwing.
+     */
+    public boolean isEmptyForUnsupportedAxes() {
+        return emptyForUnsupportedAxes;
+    }
+
+    /**
+     * Answers an axis this navigator cannot supply: an empty iterator when empty results were
+     * requested at construction, otherwise an UnsupportedAxisException naming the axis.
+     */
+    protected Iterator unsupportedAxis(String axisName)
+        throws UnsupportedAxisException {
+        if (emptyForUnsupportedAxes) {
+            return Collections.emptyIterator();
+        }
+        throw new UnsupportedAxisException(axisName);
+    }
+
+    /**
      * Returns null for every element and name until overridden.
      */
     @Override
@@ -39,12 +84,13 @@
     }
 
     /**
-     * Throws for every node until a subclass supplies a child axis.
+     * Throws for every node until a subclass supplies a child axis, unless empty axes were
+     * requested at construction, in which case it yields no nodes.
      */
     @Override
     public Iterator getChildAxisIterator(Object node)
         throws UnsupportedAxisException {
-        throw new UnsupportedAxisException("child");
+        return unsupportedAxis("child");
     }
 
     /**
@@ -59,9 +105,10 @@
     @Override
     public Iterator getParentAxisIterator(Object node)
         throws UnsupportedAxisException {
-        // Throws for every node; getParentNode below depends on this, so without an override it
-        // throws too.
-        throw new UnsupportedAxisException("parent");
+        // Throws for every node unless empty axes were requested at construction; getParentNode
+        // below depends on this, so without an override it throws too, or returns null for an
+        // empty parent axis.
+        return unsupportedAxis("parent");
     }
 
     @Override
@@ -95,13 +142,15 @@
     @Override
     public Iterator getAttributeAxisIterator(Object node)
         throws UnsupportedAxisException {
-        throw new UnsupportedAxisException("attribute");
+        // Throws, or yields no nodes when empty axes were requested at construction.
+        return unsupportedAxis("attribute");
     }
 
     @Override
     public Iterator getNamespaceAxisIterator(Object node)
         throws UnsupportedAxisException {
-        throw new UnsupportedAxisException("namespace");
+        // Throws, or yields no nodes when empty axes were requested at construction.
+        return unsupportedAxis("namespace");
     }
 
     @Override
@@ -128,6 +177,8 @@
     /**
      * Returns the first node of the parent axis, or null when the iterator is null or empty; a
      * subclass that only overrides getParentAxisIterator gets this behaviour without further code.
+     * Without that override it throws, or returns null when empty axes were requested at
+     * construction.
      */
     @Override
     public Object getParentNode(Object contextNode) throws UnsupportedAxisException {
